When someone creates a practice by adding a pose to it, there is no way to say what the practice should be called. It always gets the default title, and the caller has to send a separate rename afterwards. Let that request carry an optional name, so that the practice and the success reply have the right title from the start. Requests without a name must behave as they do now.

The handler for CREATE_PRACTICE_AND_ADD_POSE reads only pose_id and sex from the input bundle. Once the pose is in place, it reports practice_title from practiceEntity.getName(), which is whatever title the freshly created entity carries. A name sent by the caller is ignored. To get a chosen title, the caller has to wait for the CREATE_PRACTICE reply, take the id from it and ask for a rename, and a listener that displays practice_title shows the default one in the meantime.

I read an optional name key and apply it through mPracticeManager.renamePractice, which takes an id and a string and returns a boolean. Setting the name on the entity directly is less attractive: getName() returns an object with its own getCurrentString(), so a name is more than a plain string, and the manager probably already knows how to store it. I also don't want to change createPractice(sex) on the manager, since that would reach beyond this handler for something only this request needs.

Order matters. The rename goes after addPoseToPractice succeeds, so no name is written for a practice whose pose could not be added. It goes before updateUpdatedAt and the external id reset, so those two writes still come last on the row, and before mPracticeItemQueryHelper.queryById, so the practice_item in the reply is read after the name is stored. The entity in memory was loaded before the rename and probably still holds the old title, so practice_title can no longer come from it unconditionally. I keep the title in a local variable that starts as the entity's title and takes the requested name only when the rename returns true.

With pose_id 7, sex 1 and name "Morning", the present lines reply with the default title, and "Morning" is lost. With the new lines the reply carries practice_title "Morning". With the same bundle and no name, getString returns null, the rename is skipped and the title is the default one, as today; an empty string takes the same route. A name made only of spaces is not empty, so it is passed on as given. If renamePractice returns false, the practice and its pose are good, so I still send success with the title it really has, and log the problem in debug builds. Throwing away a usable practice over its title would be worse for the user. An exception from the rename is different: it probably ends up as the handler's general failure reply, just as one from the neighbouring database calls would.

Tests should pin down four cases: a name that is stored and appears in practice_title; an absent name and an empty one, neither of which calls renamePractice; a rename that returns false, which still gives a success reply with the default title; and a failed pose insertion, which never attempts the rename. It still has to be checked that no existing sender already puts an unrelated name key into this event's bundle, because that value would now take effect.

@@ -232,12 +232,18 @@
      * Creates a practice for the given sex and puts the pose at position 0. The result is reported
      * as CREATE_PRACTICE, the same type createPractice uses, with added_pose set to true and the
      * practice title so a listener can tell the two apart.
+     * <p>
+     * An optional name gives the new practice its title. When it is absent or empty, the practice
+     * keeps the title it was created with. A name that cannot be stored does not fail the request;
+     * practice_title in the reply always holds the title in effect.
      */
     @BusEvent.SubscribeOn(type = "CREATE_PRACTICE_AND_ADD_POSE")
     public void createPracticeAndAdsPose(BusEvent event) {
         long poseId = event.bundleInput.getLong("pose_id");
         // getInt returns 0 when sex is absent, so that value reaches createPractice.
         int sex = event.bundleInput.getInt("sex");
+        // Null when the caller has no title of its own to give.
+        String name = event.bundleInput.getString("name");
 
         try {
             if (LOG) {
@@ -250,6 +256,18 @@
 
                 // add pose to practice
                 if (mPracticePoseManager.addPoseToPractice(practiceId, poseId, 0)) {
+                    // The rename works on the stored row, so the title for the reply is tracked
+                    // here instead of being read from practiceEntity afterwards.
+                    String title = practiceEntity.getName().getCurrentString();
+                    if (!TextUtils.isEmpty(name)) {
+                        // Done before the item is read below, so the reply describes the named
+                        // practice.
+                        if (mPracticeManager.renamePractice(practiceId, name)) {
+                            title = name;
+                        } else if (LOG) {
+                            Logger.debug(TAG, "!!!! naming new practice with id " + practiceId + " error");
+                        }
+                    }
                     // The updatedAt stamp is written only in this path; the other pose handlers
                     // here do not touch it.
                     mPracticeQueryHelper.updateUpdatedAt(practiceId, System.currentTimeMillis());
@@ -260,7 +278,7 @@
                     data.putLong("practice_id", practiceId);
                     data.putParcelable("practice_item", practiceItem);
                     data.putBoolean("added_pose",true);
-                    data.putString("practice_title",practiceEntity.getName().getCurrentString());
+                    data.putString("practice_title", title);
                     Bus.sendResult(new BusEvent("CREATE_PRACTICE", data, BusEvent.RESPONSE_SUCCESS));
                     // The pose-count refresh is requested only after the CREATE_PRACTICE reply has
                     // been sent.
